Each row in the typed product list prints its sold count as the raw number behind "已售". For a popular product that becomes a long run of digits, hard to read at a glance and wide for a small label. Please show large counts the way Chinese shoppers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing ".0". The shortened figure must never claim more sales than there are. Counts below ten thousand, and any value that isn't a plain number, should look exactly as they do today.

Today the row builds its sales label by joining "已售" and whatever `getSales()` returns, then hands the result to `txt_sole_num`. Nothing looks at the size of the number. 120 gives "已售120", which is fine, but 1234567 gives "已售1234567", and the reader has to count digits to tell whether that is hundreds of thousands or millions. The label sits in the same row as the price, so a long count probably also competes for width on narrow phones, though the layout would have to confirm that.

Chinese groups large numbers by ten thousand, so the natural short form is 万 and, above that, 亿. I want 12345 to read "已售1.2万" and 1234567 to read "已售123.4万". One decimal is enough to compare two products in a list. A round count should not carry a useless fraction, so 10000 must be "已售1万" and not "已售1.0万".

The rounding direction matters more than it first seems. Rounding half up would turn 19999 into "2万", which claims a sale that has not happened, and would turn 99999999 into "10000万", which is both overstated and in the wrong unit. Rounding down gives "1.9万" and "9999.9万" for those two. It also means that the unit chosen by comparing the full count is always the right one, so I need no second check after the division. The shown figure is then a floor, which is what the task asks for.

I don't know for certain whether `getSales()` returns a number or a string; the concatenation accepts either. Passing it through `String.valueOf` keeps that freedom, and the same call is already how this class turns the id into text for the intent. A null string also comes out as the text "null", just as it does through concatenation, so that odd case looks no different from before. I then parse the text as a `BigDecimal`, and if it is not a number I return the text untouched. That covers an empty value as well as a backend that already sends something like "1.2万".

`BigDecimal` is a deliberate choice over `double` with a format string. The division has an explicit scale and rounding mode, the output does not depend on the device locale's decimal separator, and dropping the zero fraction is a matter of stripping trailing zeros. There is one trap: stripping 10.0 yields a value whose `toString` is "1E+1", so I have to use `toPlainString`. With that, 100000 prints as "10万".

Below ten thousand I return the incoming text itself, not a re-rendered number. If the model happens to hold "0120" or "120.0", the label keeps showing precisely that, so small counts cannot shift by accident. Negative values also take this path, since they compare as less than ten thousand. I don't try to clean them up, because that is a data question and not a display one.

The conversion belongs in this adapter because this is where the label is composed. `OptiRecoHotGoodsActivity`, `QueryActivity` and `OptimizationFragment` all construct this adapter with the same row layout, so they all pick up the short form without any change of their own. The constructor and `setNowTime` keep their signatures. Shortening the number in the model instead would also reach any other code that reads the sales value, and some of that code may well need the exact figure.

I split the work into a function that picks the unit and a tiny one that does the division, with the two thresholds as named constants because each serves both as a limit and as a divisor. Both functions are static and touch no view, and I leave the first one package-private so that a unit test can call it directly. The prefix "已售" stays in the binding code. The comment above the label currently describes only the plain append, so it needs to mention the shortened case, and the class comment should say so too.

A test should pin the boundaries: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should include "100000" giving "10万" to guard against exponent notation, and "10999" giving "1万", where the truncated decimal is zero and disappears. Finally, an empty string and a text such as "1.2万" should come back unchanged. A quick look at a bound row with a count of 12345 then confirms that the label reads "已售1.2万".

@@ -1,8 +1,8 @@
 /*
  * Binds one product per row in a typed product list: a rounded image, the store name, a price
- * whose currency sign is drawn smaller, and a sold count. Tapping the image opens
- * GoodsDetailActivity with the id as the string extra "id". Tapping the add button sends event
- * code 20 with the product id.
+ * whose currency sign is drawn smaller, and a sold count, shortened to 万 or 亿 from ten thousand
+ * up. Tapping the image opens GoodsDetailActivity with the id as the string extra "id". Tapping
+ * the add button sends event code 20 with the product id.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -27,9 +27,15 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OptimizationTypeGoodAdapter extends MyBaseAdapter<OplimizationGoodBean> {
+    // Sold counts from these sizes up are shown in 万 and in 亿. Each is both limit and divisor.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     private long nowTime = 0;
 
     public OptimizationTypeGoodAdapter(Context context, int wLayoutResId, List<OplimizationGoodBean> data) {
@@ -54,8 +60,9 @@
         builder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView price = holder.getView(R.id.txt_price);
         price.setText(builder);
-        // The sales count is appended after "已售", so 120 sales show "已售120".
-        holder.setText(R.id.txt_sole_num, "已售" + homeGroupBean.getSales());
+        // The sales count is appended after "已售", so 120 sales show "已售120". Large counts are
+        // shortened first, so 12345 sales show "已售1.2万".
+        holder.setText(R.id.txt_sole_num, "已售" + formatSales(String.valueOf(homeGroupBean.getSales())));
 
         holder.setOnClickListener(R.id.img_good, new View.OnClickListener() {
             @Override
@@ -76,6 +83,37 @@
 
     }
 
+    /**
+     * Shortens a sold count for display: 12345 gives "1.2万" and 100000000 gives "1亿".
+     * Counts below ten thousand, and text that is not a number, are returned as they are.
+     */
+    static String formatSales(String sales) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return sales;
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return inUnit(count, TEN_THOUSAND) + "万";
+        }
+        return inUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so the row
+     * never claims more sales than there are and 99999999 stays "9999.9万".
+     */
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        // toPlainString, because the stripped form of 10.0 would otherwise print as "1E+1".
+        return count.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
